The catch-up lesson list and the leave list in the teacher's view model page through one shared counter. Refreshing or loading more on one list moves the other list's position too. The next load-more on the other list can then request a page it already showed, which appends duplicates, or skip pages entirely. Screens that show both lists from the same view model need each list to page on its own. Refreshing or paging one list should never change which page the other list asks for next. Retrying after a failed load-more should keep working as it does now.

Today the class keeps a single private int `page`. Both list flows write to it. `getBukeList` and `getLeaveList` each set it to 1 before requesting. `getBukeListMore` and `getLeaveListMore` each increment it before requesting. Their error handlers each decrement it. The field's own doc comment admits the problem, and so does the comment in `getLeaveList`, which says a leave refresh "also resets any catch-up paging in progress." This is documented behaviour, but it is still a real limitation. The page number is state that belongs to one list, not to the view model.

It matters because the same view model serves both lists. One fragment implements both `BaseListView<BukeBean>` and `BaseListView2<LeaveBean>`, so it probably registers itself for both through `setBukeView` and `setLeaveView`. It also subscribes to refresh events, so a refresh of one list can easily fire while the other list is part-way through paging.

Take one sequence. The catch-up list refreshes (`page` = 1), then loads more twice (`page` = 2, then 3). Pages 1, 2 and 3 of catch-up data are now on screen. Now the leave list refreshes, which sets `page` back to 1. When the user scrolls the catch-up list again, `getBukeListMore` increments to 2 and asks `getTeacherBuKeList` for page 2. That page arrives through `onLoadMoreSuccess`, so ten entries the user already has get appended again.

The reverse goes wrong too. If the leave list was refreshed first and the catch-up list then paged up to 3, the next leave load-more asks for page 4 of the leave list. Pages 2 and 3 are skipped silently.

The fix I want is one counter per list: `bukePage` for the catch-up methods and `leavePage` for the leave methods. Each refresh resets only its own counter. Each load-more advances only its own counter, and each error handler rolls back only its own counter.

Running the same sequence under the new fields: the catch-up refresh and two load-mores leave `bukePage` at 3. The leave refresh sets `leavePage` to 1 and leaves `bukePage` alone. The next catch-up load-more then advances `bukePage` to 4 and requests page 4, which is correct. A later leave load-more advances `leavePage` to 2 and requests page 2.

I also considered a different design. The list methods could take the page number from the caller, and the fragment would track paging itself. That would change the signatures of four public methods that fragments call today. Every caller would have to change, and the rollback on failure would move out of the view model. The class already owns paging, and its comments describe the refresh, advance and rollback cycle as part of its job. Splitting the counter keeps that cycle in one place, and the public surface stays exactly the same.

Another thought was a small map keyed by list type. That is more machinery than two ints need, and the methods already split cleanly into a catch-up pair and a leave pair.

`page` is private, so nothing outside the class can refer to it, and I can drop it without affecting other files. Every read and write of it sits in the four paging methods. I rename each one to the matching list's counter. That covers the refresh assignment and the request argument in both refresh methods. It also covers the increment, the request argument and the decrement in both load-more methods.

The page size of 10 and the short-page rule (`size()<10` triggers `showNoMore`) stay exactly as they are. So do the null checks and the choice of view callbacks. Only the source of the page number changes.

Several comments become false and need mending. The header at the top of the class says the two lists share one page counter. It should now say each list keeps its own, so that paging one never disturbs the other. The field doc splits into one comment per field. Each keeps the existing note that the counter starts at 0 and only becomes meaningful after its refresh sets it to 1. The comment in `getLeaveList` about sharing with the catch-up list is reversed. The worked examples in `getBukeListMore` (1 to 2 after a refresh, 3 falling back to 2 on failure) keep their numbers but name `bukePage`. The leave error comment stays essentially as it is, since it names no field.

There are a few edge cases. Calling a load-more before its own refresh now starts from 0 and requests page 1 for that list. Before, it could start from whatever the other list had left in `page`. That is the documented "not yet meaningful" state either way, and callers refresh first in practice.

A failed load-more now rolls back only the list that failed. If a leave load-more for page 2 fails, `leavePage` goes back to 1 and `bukePage` keeps its value. Under the old code the decrement could undo an increment that logically belonged to the other list.

Concurrency is unchanged. Every callback runs on the thread chosen by `RxUtils.schedulersTransformer`, presumably the main thread, as before. Nothing new is shared.

A test should pin down the interleaving. Use a stubbed `ApiRepository` that records the page argument it receives. Run the catch-up refresh and two catch-up load-mores, then a leave refresh, then another catch-up load-more, and assert that the last catch-up request used page 4. Then a leave load-more should record page 2. A second case makes a leave load-more fail. It should check that a retry asks for the same leave page, and that the next catch-up load-more is still numbered from `bukePage` alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches a teacher's lists and class details through ApiRepository and hands each result to a
  * view callback set beforehand. Every request goes through RxUtils.schedulersTransformer and is
- * registered with addSubscribe. The catch-up lesson and leave lists share one page counter: a
- * refresh resets it, load-more advances it, and a failed load-more rolls it back. Two flows chain
+ * registered with addSubscribe. The catch-up lesson and leave lists each keep their own page
+ * counter: a refresh resets it, load-more advances it, and a failed load-more rolls it back, so
+ * paging one list never disturbs the other. Two flows chain
  * a second request: getHomeMustList feeds getItemStatifyPercent, and getClassDetail feeds
  * getStatifyPercent, which merge percent values into the beans before display. The approval posts
  * broadcast ReadMessageFresh on RxBus and then call finish().
@@ -49,11 +50,16 @@
     private TeacherMeView meView;
     private TeacherMeClassView classView;
     /**
-     * Current page number for the 10-item pages of both the catch-up and the leave list, since
-     * both methods write the same field. It starts at 0 and only becomes meaningful after a
-     * refresh sets it to 1.
-     */
-    private int page;
+     * Current page number for the 10-item pages of the catch-up list. It starts at 0 and only
+     * becomes meaningful after getBukeList sets it to 1. Only the catch-up methods touch it.
+     */
+    private int bukePage;
+    /**
+     * Current page number for the 10-item pages of the leave list, kept apart from bukePage so
+     * that refreshing or paging one list leaves the other list's position alone. It starts at 0
+     * and only becomes meaningful after getLeaveList sets it to 1.
+     */
+    private int leavePage;
     public MeVM(Application application, ApiRepository model) {
         super(application, model);
     }
@@ -80,9 +86,10 @@
 
     //资料补课--补课申请列表
     public void getBukeList(String status,String classId) {
-        // Resetting to 1 makes the next getBukeListMore ask for page 2.
-        page = 1;
-        addSubscribe(model.getTeacherBuKeList(page,10,status,classId).compose(RxUtils.schedulersTransformer())
+        // Resetting to 1 makes the next getBukeListMore ask for page 2. The leave list's
+        // counter is not affected.
+        bukePage = 1;
+        addSubscribe(model.getTeacherBuKeList(bukePage,10,status,classId).compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<BaseResponse<TBukeBean>>() {
                     @Override
                     public void accept(BaseResponse<TBukeBean> response) throws Exception {
@@ -107,10 +114,10 @@
 
     }
     public void getBukeListMore(String status,String classId) {
-        // The counter advances before the request. Right after a refresh, page goes from 1 to 2
-        // and page 2 is requested.
-        page++;
-        addSubscribe(model.getTeacherBuKeList(page,10,status,classId).compose(RxUtils.schedulersTransformer())
+        // The counter advances before the request. Right after a refresh, bukePage goes from 1
+        // to 2 and page 2 is requested, even if the leave list was refreshed in between.
+        bukePage++;
+        addSubscribe(model.getTeacherBuKeList(bukePage,10,status,classId).compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<BaseResponse<TBukeBean>>() {
                     @Override
                     public void accept(BaseResponse<TBukeBean> response) throws Exception {
@@ -132,8 +139,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Rolls the counter back so a retry asks for the same page. If page 3
-                        // fails, page returns to 2 and the next load-more requests 3 again.
-                        page--;
+                        // fails, bukePage returns to 2 and the next load-more requests 3 again.
+                        bukePage--;
                         ExceptionHandle.handleException(throwable);
                         bView.onLoadMoreFailed();
                     }
@@ -143,10 +150,10 @@
 
     //资料请假--请假申请列表
     public void getLeaveList(String status,String classId) {
-        // Shares the page field with the catch-up list, so a leave refresh also resets any
-        // catch-up paging in progress.
-        page = 1;
-        addSubscribe(model.getTeacherLeaveList(page,10,status,classId).compose(RxUtils.schedulersTransformer())
+        // Uses its own counter, so a leave refresh leaves any catch-up paging in progress
+        // where it was.
+        leavePage = 1;
+        addSubscribe(model.getTeacherLeaveList(leavePage,10,status,classId).compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<BaseResponse<TLeavenBean>>() {
                     @Override
                     public void accept(BaseResponse<TLeavenBean> response) throws Exception {
@@ -168,8 +175,8 @@
                 }));
     }
     public void getLeaveListMore(String status,String classId) {
-        page++;
-        addSubscribe(model.getTeacherLeaveList(page,10,status,classId).compose(RxUtils.schedulersTransformer())
+        leavePage++;
+        addSubscribe(model.getTeacherLeaveList(leavePage,10,status,classId).compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<BaseResponse<TLeavenBean>>() {
                     @Override
                     public void accept(BaseResponse<TLeavenBean> response) throws Exception {
@@ -189,8 +196,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure the increment is undone so a retry reloads the page that
-                        // failed.
-                        page--;
+                        // failed. Only the leave counter moves back.
+                        leavePage--;
                         ExceptionHandle.handleException(throwable);
                         lView.onLoadMoreFailed();
                     }
